When the download page's WebSocket connection fails, the page gives up for good. Every row is marked failed, including files that already finished downloading and can no longer be opened, shared or selected. The list is not even refreshed to show this. A brief network drop therefore ruins the whole session.

The page should try to reconnect a few times, with growing pauses, and ask for the export again. Finished rows and rows already downloading must keep their state. Only rows still waiting for a link should fail, and only once reconnecting has clearly not worked.

Today the WebSocket listener's onFailure sets state to -1 and then loops over downloadBeans, calling setStatus(-1) on every row without exception. Its own comment admits that it does not refresh the adapter. There is no path back from that point. Nothing opens a new socket, and the heartbeat keeps calling socket.send("ping") every 3 seconds on a socket that is already dead.

Marking every row hurts in several ways. A row with status 2 is a finished file. onItemSend only opens status 2 rows, and the select-all case only selects status 2 rows. Once such a row becomes -1, the user can no longer reach a file that sits on disk. A row with status 1 is being fetched by FileDownloader from an HTTP URL, so the transfer probably does not depend on the socket at all. The next onProgress callback sets it back to 1, so for those rows the -1 is just noise. The rows actually hurt by the failure are those still waiting for a type 3 message. Without a socket they will never get a link. They also happen to be the only rows a reconnect could rescue.

A second problem is the thread. onFailure runs on an OkHttp thread and changes downloadBeans there, while the adapter reads the same list on the main thread. The file already has a pattern for this: onMessage hands text to handler with what 200, and all parsing and list changes happen in handleMessage. I follow the same pattern. onFailure only logs, keeps setting state, and sends a message with a new code, MSG_SOCKET_FAILURE (300), carrying the failed WebSocket as obj. The decision then happens on the main thread in a new onSocketFailure method.

onSocketFailure first discards failures that do not belong to the live connection. onDestroy cancels the socket, and OkHttp reports a cancel through onFailure. Without a guard, leaving the page would schedule a reconnect. I add a released flag, set in onDestroy before the heartbeat is stopped and the socket is cancelled. onDestroy also removes the reconnect runnable and any pending failure messages. The check still matters because the cancel's failure arrives after those removals. I also compare the reported socket with the current socket field, on the main thread where that field is written, so a late report from a replaced socket does nothing.

Next comes the retry decision. If no row is still waiting, there is nothing the socket can deliver. In that case the heartbeat is stopped and the method returns. If rows are waiting and reconnectCount is below MAX_RECONNECT_TIMES (3), the count goes up and the reconnect runnable is posted after RECONNECT_DELAY_MS times the count. That gives pauses of 5, 10 and 15 seconds. A growing delay seems right for a connection that just failed; a tight retry loop on a dead network achieves nothing. When the attempts run out, only waiting rows become -1. Rows with 2 or 1 keep their status, the heartbeat stops and the adapter is refreshed, which the old code never did.

"Waiting" needs a precise meaning, so I put it in one helper, hasWaitingDocument. A row is waiting when its status is none of 2, 1 or -1. Rows that already failed are excluded from this test, so a page where everything has either finished or failed does not reconnect. The give-up loop marks exactly the rows the helper counts, so the two stay consistent.

connectSocket needs to work a second time. At present it builds the Request and the OkHttpClient on every call and then posts the heartbeat. Calling it twice would start a second heartbeat cycle next to the first, because the heartbeat reposts itself. I build the request and client only while they are still null, so every attempt reuses them. Only newWebSocket runs on every call. I also call removeCallbacks(heartbeat) right before postDelayed, so exactly one 3-second cycle exists after any number of reconnects. On the first call this removal does nothing, so the initial connect behaves exactly as before.

A successful reconnect has to get the export going again. The server gives each connection its own socket id in a type 0 message, and the handler already stores it and calls requestExport. That already covers it: a new socket brings a new type 0, and the export is requested again with the new socketId. I only add reconnectCount = 0 in that branch. Receiving a socket id is the clearest sign the connection really works, so a later drop gets a fresh set of attempts. I considered resetting the count in onOpen instead. But onOpen runs off the main thread, and a socket can open and then fail before the server says anything useful.

Re-exporting has a side effect. The server probably reports a type 3 message for every document in docIds again, including ones already finished or in progress. Today every type 3 message starts a download unconditionally. A repeat would reset a finished row to status 1, overwrite its local filePath with the remote URL, and download it a second time. So inside the loop that finds the matching row, I check its status first. If it is 2 or 1, I mark the message as already handled and return before the adapter refresh and before startDownload. Rows at -1 because their own download failed are allowed through, so a reconnect gives them a second chance, which fits the purpose. A message whose document id matches no row still behaves exactly as before: an empty downloadUrl, the server's path as fileName, and startDownload still called. That matches the existing comment, which stays true.

I do not use the type 0 branch to skip requestExport when no row is waiting. The first connection must keep requesting the export exactly as today, whatever statuses the caller handed in. The skip-if-nothing-waits decision already happens earlier, in onSocketFailure, before any reconnect is scheduled.

onClosing is left alone. A close from the server is a deliberate end rather than a network failure, and reconnecting against the server's wishes could turn into a loop. It still sets state to -1 as before. state is written by both callbacks and read nowhere in the lines around them, so I leave it as it is.

Here is an example with three rows at statuses [2, 1, 0] when the network drops. Today onFailure turns them into [-1, -1, -1] without a redraw. The finished row can no longer be shared, and confirmExit treats the page as idle. After the change, the first failure leaves the statuses unchanged and schedules a reconnect in 5000 ms. If the network is back, a type 0 message resets the count and re-requests the export. Any repeated type 3 for the first two rows is ignored, and the third row starts downloading. If the network stays down, three more failures follow at 5, 10 and 15 second pauses. The fourth failure gives [2, 1, -1], and the list redraws.

As a second example, take [2, 2]. Under the new code a failure finds no waiting row, stops the heartbeat and returns. No reconnect is attempted and both files stay usable.

A test should pin down several things. A failure of the current socket with waiting rows schedules a reconnect and leaves statuses alone. The fourth consecutive failure marks only the waiting rows and refreshes. A failure reported after onDestroy, or by a replaced socket, does nothing. A type 0 message resets the attempt count. A repeated type 3 message for a status 2 or status 1 row neither changes that row nor starts a download. One more thing to check is that repeated connectSocket calls leave exactly one pending heartbeat.

@@ -145,8 +145,13 @@
         if (barConfig != null) {
             barConfig.destroy();
         }
+        // Failures reported after this point come from cancelling the socket and must not
+        // reconnect.
+        released = true;
         //停止发送心跳
         handler.removeCallbacks(heartbeat);
+        handler.removeCallbacks(reconnect);
+        handler.removeMessages(MSG_SOCKET_FAILURE);
         // The heartbeat is stopped first so it does not keep sending on a socket being cancelled;
         // cancel drops the connection at once, discarding queued messages.
         if(socket != null){
@@ -280,27 +285,53 @@
      * Filled from the type 0 socket message and sent as the socketId form field by requestExport.
      */
     private String socketId;
+    /**
+     * Message code socketListener uses to report a failed socket to handler.
+     */
+    private static final int MSG_SOCKET_FAILURE = 300;
+    /**
+     * Upper limit of automatic reconnect attempts before waiting rows are marked as failed.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Base pause before a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Reconnect attempts since the last type 0 message, which resets it.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set in onDestroy so that failures caused by cancelling the socket are ignored.
+     */
+    private boolean released = false;
 
     /**
      * 连接到服务器
      */
     private void connectSocket(){
         // The Cookie header is set to the device id, and the User-Agent is fixed.
-        socketRequest = new Request.Builder()
-                .url("wss://www.service.example/PortalSocket/websocket")
-                .addHeader("Cookie", DeviceInfo.getDeviceId())
-                .addHeader("User-Agent", "UE-Mobile")
-                .build();
-        httpClient = new OkHttpClient();
-        // OkHttp sends protocol-level pings every 30 seconds, apart from the text "ping"
-        // heartbeat.
-        httpClient = httpClient.newBuilder()
-                .pingInterval(30, TimeUnit.SECONDS).build();
+        // The request and client are built on the first call and reused by every reconnect.
+        if(socketRequest == null){
+            socketRequest = new Request.Builder()
+                    .url("wss://www.service.example/PortalSocket/websocket")
+                    .addHeader("Cookie", DeviceInfo.getDeviceId())
+                    .addHeader("User-Agent", "UE-Mobile")
+                    .build();
+        }
+        if(httpClient == null){
+            httpClient = new OkHttpClient();
+            // OkHttp sends protocol-level pings every 30 seconds, apart from the text "ping"
+            // heartbeat.
+            httpClient = httpClient.newBuilder()
+                    .pingInterval(30, TimeUnit.SECONDS).build();
+        }
         // Listener callbacks run on OkHttp's own threads, which is why socketListener passes text
-        // to handler.
+        // and failures to handler.
         socket = httpClient.newWebSocket(socketRequest, socketListener);
         // The text heartbeat starts 3 seconds after connecting and then repeats itself every 3
-        // seconds.
+        // seconds. A pending one is dropped first so a reconnect does not start a second cycle.
+        handler.removeCallbacks(heartbeat);
         handler.postDelayed(heartbeat, 3000);
     }
 
@@ -650,13 +681,14 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // A socket failure marks every row as -1, so confirmExit no longer asks; this callback
-            // does not refresh the adapter.
             state = -1;
-            for(int i = 0; i < downloadBeans.size(); i++){
-                downloadBeans.get(i).setStatus(-1);
-            }
             Log.d("===========", t.toString());
+            // The rows are not touched on this OkHttp thread; onSocketFailure decides on the main
+            // thread whether to reconnect or to give up.
+            Message message = new Message();
+            message.what = MSG_SOCKET_FAILURE;
+            message.obj = webSocket;
+            handler.sendMessage(message);
 
         }
 
@@ -677,6 +709,64 @@
     };
 
     /**
+     * 重新连接WebSocket
+     */
+    Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if(released){
+                return;
+            }
+            connectSocket();
+        }
+    };
+
+    /**
+     * Whether any row still waits for a download link from the socket, that is, has none of the
+     * statuses 2 (finished), 1 (downloading) or -1 (failed).
+     */
+    private boolean hasWaitingDocument(){
+        for(int i = 0; i < downloadBeans.size(); i++){
+            int status = downloadBeans.get(i).getStatus();
+            if(2 != status && 1 != status && -1 != status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed socket on the main thread: reconnects up to MAX_RECONNECT_TIMES times with
+     * growing pauses, then marks only the rows still waiting for a link as failed.
+     */
+    private void onSocketFailure(WebSocket failedSocket){
+        // Failures after onDestroy come from cancelling the socket, and a replaced socket has
+        // already been handled.
+        if(released || failedSocket != socket){
+            return;
+        }
+        if(!hasWaitingDocument()){
+            handler.removeCallbacks(heartbeat);
+            return;
+        }
+        if(reconnectCount < MAX_RECONNECT_TIMES){
+            reconnectCount++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectCount);
+            return;
+        }
+        // Finished rows keep their files and downloading rows keep going, since their transfers
+        // do not go through the socket.
+        handler.removeCallbacks(heartbeat);
+        for(int i = 0; i < downloadBeans.size(); i++){
+            int status = downloadBeans.get(i).getStatus();
+            if(2 != status && 1 != status && -1 != status){
+                downloadBeans.get(i).setStatus(-1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Message接收器
      */
     @SuppressLint("HandlerLeak")
@@ -684,6 +774,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SOCKET_FAILURE) {
+                onSocketFailure((WebSocket) msg.obj);
+                return;
+            }
             if (msg.what == 200) {
                 String content = msg.obj.toString();
                 // "pong" replies to the heartbeat are dropped before any JSON parsing.
@@ -737,6 +831,9 @@
                         // "result" holds JSON as a string, hence the second parse.
                         object = new JSONObject(object.getString("result"));
                         socketId = object.getString("socketId");
+                        // A new socket id means the connection works, so later drops get a fresh
+                        // set of reconnect attempts.
+                        reconnectCount = 0;
                         requestExport();
                     }else if(messageType == 3){
                         object = new JSONObject(object.getString("result"));
@@ -750,14 +847,26 @@
 
                         // If no item has this document id, downloadUrl stays empty and fileName
                         // keeps the server's "path" value, and startDownload is still called.
+                        // An export repeated after a reconnect also reports finished (2) and
+                        // downloading (1) items; those are not started again.
+                        boolean alreadyHandled = false;
                         for(int i = 0; i < downloadBeans.size(); i++){
                             if(downloadBeans.get(i).getDocId().equals(documentId)){
+                                int status = downloadBeans.get(i).getStatus();
+                                if(2 == status || 1 == status){
+                                    alreadyHandled = true;
+                                    break;
+                                }
                                 downloadUrl = jsonArray.getString(0);
                                 fileName = downloadBeans.get(i).getFileName();
                                 downloadBeans.get(i).setFilePath(jsonArray.getString(0));
                                 downloadBeans.get(i).setStatus(1);
                                 break;
                             }
+                        }
+
+                        if(alreadyHandled){
+                            return;
                         }
 
                         adapter.notifyDataSetChanged();
